The auto-scroll in the page fragment needs rework. It never stops by itself: at the end of the page it keeps waking up every 30 ms and printing, with nothing left to scroll. Enabling it twice in a row, or disabling and re-enabling within one pass, leaves two loops running at double speed. The loop also outlives the fragment's view and goes on driving a WebView that is gone.

Auto-scroll should run as one loop at most. It should wait while the page is still loading, and stop at the end of the page. It should also stop when the fragment's view is destroyed. In both of those cases the scroll flag is cleared, so the toggle state stays correct.

Right now enableAutoScroll builds a new Thread subclass and never starts it as a thread. It only posts it to the static mHandler as a Runnable. Each pass checks MainActivity.isScrollenabled, scrolls the static webView by one pixel, re-posts itself with a 30 ms delay and prints a line. disableAutoScroll calls mThread.interrupt(), which does nothing to a Runnable sitting in a Handler queue. After that it clears the flag, and the pending pass sees false and does not re-post. Clearing the flag is the only thing that really stops the loop.

This design has a few real weaknesses. Each call to enableAutoScroll posts a fresh object, and nothing removes the one already queued. MainActivity calls enableAutoScroll and disableAutoScroll as a toggle. Two enables in a row therefore give two independent loops. Each moves the page one pixel per 30 ms, so together they move it two pixels. A disable followed by an enable inside one 30 ms window does the same: the old pending pass wakes up, finds the flag true again and carries on beside the new one. Interrupting mThread touches neither of them.

The second weakness is the end of the page. The loop never asks whether there is anything left below. Once the page reaches the bottom, scrollBy has nothing to move. The loop still posts itself about 33 times a second and prints "enableAutoScroll called" each time, and it goes on until the user toggles it off. The flag stays true, so the menu state says scrolling is on while nothing visibly moves.

The third weakness is lifetime. webView is a static field that holds whatever view the latest onCreateView found. When the fragment's view is destroyed, the loop keeps calling scrollBy on that detached WebView, and the static field keeps the whole view tree alive. The class comment on mHandler also admits that the handler is tied to the looper of whichever thread first loads the class. That is almost certainly the main thread today, but it holds only by accident.

I want to keep the public shape exactly as it is. enableAutoScroll and disableAutoScroll stay static and take no arguments. MainActivity.isScrollenabled stays the gate. The public static webView field keeps its name. Inside, the Thread goes away in favour of one Runnable held in mScrollTask. Both methods first remove that task from mHandler, so at most one pass is ever queued. I considered keeping a single final Runnable and a separate boolean. Instead I let mScrollTask being null mean "no loop has been started, or it has ended". That keeps the present rule in disableAutoScroll, which only clears the flag when a loop exists, and it needs no extra state.

For the end of the page I use webView.canScrollVertically(1), which View has offered since API 14. It is true while more content lies below the current position. There is one trap: right after loadUrl the content height can still be zero, and a check that early would call the page finished before it has even loaded. So when getContentHeight() is 0 the pass only re-posts itself and does not scroll. Once content exists and canScrollVertically(1) turns false, the pass does not re-post. It clears MainActivity.isScrollenabled and sets mScrollTask to null, so the toggle again reads "off" and the next enable starts cleanly.

For lifetime, I give each fragment an instance field ownWebView, set next to the static one in onCreateView. onDestroyView compares the two. Only when the static field still points at this fragment's view does it call disableAutoScroll and null out webView. A newer instance may already have replaced it, and that instance's scrolling must not be cut short. The run method now also treats a null webView as "stop". If MainActivity enables scrolling between fragments, the pass does nothing and does not re-post, where today it would go on scrolling the old, detached WebView that the static field still holds.

The handler becomes new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. Every pass then runs on the UI thread no matter which thread first touches the class, so the comment about the first-loading thread has to be rewritten. The step and delay become two private constants, SCROLL_STEP and SCROLL_DELAY, set to 1 and 30, so the speed stays exactly what it is today. I leave the per-pass print and the try/catch in the runnable as they stand, and the goToTop listener and onConfigurationChanged stay untouched.

A few edge cases remain. Enabling while the flag is false still posts a first pass that does nothing, as the existing comment says. mScrollTask stays set, so a later disable still clears the flag, as it does today. disableAutoScroll before any enable is still a no-op. A disable after the loop ended at the bottom is a no-op as well, and the flag is already false by then. Removing callbacks with a null task is never attempted, because I guard it. The class comment at the top changes too. It still says the static methods act on the newest view, and now it also says the scrolling ends by itself at the bottom or when that view is destroyed, clearing the flag.

Here is an example. Say the flag is true and enableAutoScroll is called twice within 10 ms. Today two passes sit in the queue, and every 30 ms the page moves 2 pixels. After the change the second call removes the first task, and the page moves 1 pixel every 30 ms. Another example: the page scrolls down to the point where canScrollVertically(1) becomes false. Today the loop keeps posting and printing indefinitely with the flag still true. After the change the next pass sets the flag to false, posts nothing, and the handler queue is empty.

A test should pin down several things. With a Robolectric-style main looper, two enables followed by advancing the clock 30 ms should leave scrollY at 1, not 2. A page reported as fully scrolled should end with isScrollenabled false and no further posts. A zero content height should keep the loop waiting without ending it. Destroying the fragment whose view is current should clear the flag and leave webView null. Destroying an older fragment after a newer one has created its view should leave the newer loop running.

@@ -2,7 +2,8 @@
  * Loads an HTML page from the app assets, named by the "FILE_NAME" argument, into a WebView, and
  * adds a button that scrolls it back to the top. The WebView sits in a static field, so the static
  * auto-scroll methods act on the view from the most recent onCreateView, which must run before
- * enableAutoScroll. Scrolling is gated by MainActivity.isScrollenabled.
+ * enableAutoScroll. Scrolling is gated by MainActivity.isScrollenabled, runs as a single loop, and
+ * ends by itself, clearing that flag, at the end of the page or when that view is destroyed.
  */
 package com.telneren.learnfacereading.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	Bundle bundle = new Bundle();
 	public static WebView webView;
 	public String fileName;
+	/** The WebView of this instance, used to tell whether the static one still belongs to it. */
+	private WebView ownWebView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +43,7 @@
 		fileName = bundle.getString("FILE_NAME");
 
 		webView = rootView.findViewById(R.id.myWebView);
+		ownWebView = webView;
 		webView.loadUrl("file:///android_asset/" + fileName + ".htm");
 
 		goToTop = rootView.findViewById(R.id.go_to_top);
@@ -57,25 +62,43 @@
 	}
 
 	/**
-	 * Shared by all instances, so posted passes run on the looper of the thread that first loads
-	 * this class.
+	 * Shared by all instances and bound to the main looper, so every pass runs on the UI thread
+	 * whichever thread first loads this class.
 	 */
-	private static Handler mHandler = new Handler();
-	private static Thread mThread;
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Pixels moved per pass and the delay between passes, in milliseconds. */
+	private static final int SCROLL_STEP = 1;
+	private static final long SCROLL_DELAY = 30;
+	/** The single scroll pass, or null when no loop has been started or the loop has ended. */
+	private static Runnable mScrollTask;
 
 
 	public static void enableAutoScroll() {
-		mThread = new Thread() {
+		// Drops a pass that is still pending, so repeated calls never run two loops at once.
+		if (mScrollTask != null) {
+			mHandler.removeCallbacks(mScrollTask);
+		}
+		mScrollTask = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// scrolls one pixel and re-posts itself every 30 ms while scrolling is enabled
-					if (MainActivity.isScrollenabled) {
-						webView.scrollBy(0, 1);
-						// Every pass runs through mHandler on the UI thread, and each pass checks
-						// the flag again before re-posting.
-						mHandler.postDelayed(this, 30);
-						System.out.println("enableAutoScroll called");
+					// scrolls SCROLL_STEP pixels and re-posts itself every SCROLL_DELAY ms while
+					// scrolling is enabled and the page has more content below
+					if (MainActivity.isScrollenabled && webView != null) {
+						if (webView.getContentHeight() == 0) {
+							// The page is still loading: wait without scrolling.
+							mHandler.postDelayed(this, SCROLL_DELAY);
+						} else if (webView.canScrollVertically(1)) {
+							webView.scrollBy(0, SCROLL_STEP);
+							// Every pass runs through mHandler on the UI thread, and each pass
+							// checks the flag again before re-posting.
+							mHandler.postDelayed(this, SCROLL_DELAY);
+							System.out.println("enableAutoScroll called");
+						} else {
+							// The end of the page is reached: end the loop and clear the flag.
+							MainActivity.isScrollenabled = false;
+							mScrollTask = null;
+						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -84,17 +107,30 @@
 		};
 
 		// Posts the first pass at once, and it does nothing if the flag is already false.
-		mHandler.post(mThread);
+		mHandler.post(mScrollTask);
 
 	}
 
 	public static void disableAutoScroll() {
-		if (mThread != null) {
-			mThread.interrupt();
-			// Clearing the flag halts the loop, because the pending pass sees false and does not
-			// post itself again.
+		if (mScrollTask != null) {
+			// Removing the pending pass halts the loop at once, and clearing the flag keeps a
+			// pass that is already running from posting itself again.
+			mHandler.removeCallbacks(mScrollTask);
+			mScrollTask = null;
 			MainActivity.isScrollenabled=false;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the loop and lets go of the WebView only when it still belongs to this instance,
+		// since a newer one may already have replaced it.
+		if (webView == ownWebView) {
+			disableAutoScroll();
+			webView = null;
+		}
+		ownWebView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
